The profile videos test only ever taps the second row of another member's list. It checks that row's title and that the player gets the second stored path, but never looks at the first row. A list that gives every row the last video, or that shows the right titles but plays the wrong file for the first row, would still pass. Cover the first row as well: its title should be the earlier upload, and tapping it should play that upload's stored path and not the other one. The profile navigation should not be copied between tests.

The first test registers an owner and uploads "Beach day" and then "Birthday" through the API. A second member then signs in. The test opens OtherProfile with the owner's USER_ID, waits for the progress overlay to become GONE, clicks profile_viewVideo and follows the resulting intent into ViewVideosActivity. It waits for exactly two rows and reads the title of row 1, expecting "Birthday". It taps that row and checks that the VideoPlayerActivity URI, after the host prefix, equals storedPath(owner, 1). Row 0 is never inspected.

That leaves a real hole. The only row checked for both title and playback is the last one. Suppose the adapter binds titles correctly but hands the player a URL captured once, for example always the last item. The test still passes, because the last item is exactly what it taps. The same goes for an off-by-one that makes row 0 play row 1's video. The ordering comment claims the list keeps the server's order, but only one index is tested, so that claim is only half pinned down.

I want two additions. The first test should also assert that row 0's title is "Beach day". A new test should tap row 0 and check that the player receives storedPath(owner, 0) and not storedPath(owner, 1). The negative assertion matters. Checking only the positive case proves that the first row plays something matching the first stored path, but the second assertion states the intent outright: the two rows must lead to different videos.

The navigation from profile to videos list is five lines, and the new test needs all of them. Copying them would leave two places to fix if the extra name or the button id changes. So I move that sequence, including the instanceof ViewVideosActivity check, into a private helper that takes the owner and returns the videos activity. The toolbar assertion "Olga Owner Videos" stays in the first test because it names a specific member. The instanceof check is not dropped. It runs inside the helper on every call, so both tests keep it. Reading a row's title is also repeated, as a cast of findViewById(R.id.Thumbnail_VideoName) to TextView followed by getText().toString(). It moves into a small helper that takes the list and an index. The openVideos helper declares throws Exception, because I do not want to depend on whether start, waitUntil or follow throw checked exceptions. Every test method already declares it anyway.

For the new test's URI check I avoid the fixed host prefix and test the suffix instead. In the first test, url.substring of the prefix's length equals the stored path. The prefix ends in "/", so that implies url ends with "/" plus the stored path. Using endsWith("/" + storedPath(owner, 0)) gives an equivalent check without repeating the host. The leading slash keeps a stored path from matching on a partial file-name tail. The assertFalse check on storedPath(owner, 1) uses the same form. This needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

An example makes the gap concrete. Say the server stores "uploads/videos/a.mp4" at index 0 and "uploads/videos/b.mp4" at index 1, and the list wrongly gives every row b. Today the first test taps row 1, the URI suffix is "uploads/videos/b.mp4", storedPath(owner, 1) is the same string, and the test passes. With the new test, tapping row 0 gives a URI ending in "/uploads/videos/b.mp4". The endsWith check against "/uploads/videos/a.mp4" fails with the URL as the message, so the fault shows up. With a correct list, row 0 yields a URI ending in "/uploads/videos/a.mp4". The positive check holds and the negative one against b holds too.

There is one edge to consider. If the server stored both uploads under the same path, the assertFalse would fail even with a correct list. The uploads use distinct file names, "Beach day.mp4" and "Birthday.mp4", so the stored paths are probably distinct. If they were not, the two rows could not be told apart by their player URI at all, so the test would be meaningless anyway. I accept the failure in that case as informative.

The first test's flow is otherwise unchanged. It still waits for getChildCount() == 2 before reading rows, still taps the View held as second, and still compares the full substring against storedPath(owner, 1). Its comment about the two uploads is rewritten to name both expected titles, since it now asserts both. The file's header comment says a second test starts ViewVideosActivity directly. With the new play test placed between them, that becomes the third test. The header also gains a sentence saying both rows are played, so it stays accurate.

The new test repeats the setup of the first: register "Olga Owner", upload both titles, then sign in as "Victor Viewer". Each test has to stand alone, and I assume KingleTest gives each test a fresh server state, as the no-videos test already seems to rely on. The upload helper still asserts status 200, so a failed upload stops the new test before any screen opens, just as it does today.

What this pins down: the list shows both uploads in server order by title, and each row passes its own stored path to the player. A list that always plays one video, or swaps rows, now fails. No existing assertion is loosened. The profile flow's checks move into a helper that both play tests call. The no-videos test is unchanged apart from the header comment counting it as the third test.

@@ -2,13 +2,16 @@
  * Tests another member's videos list. Two videos are uploaded for one member through the API, a
  * second member signs in, and the list is opened from OtherProfile; a tapped row is then followed
  * into VideoPlayerActivity. The player's URI is checked against the path the server stored for
- * that video, which storedPath fetches through the same API. A second test starts
+ * that video, which storedPath fetches through the same API. Both rows are covered: one test
+ * plays the second row and another plays the first, so a list that hands every row the same video
+ * fails. A third test starts
  * ViewVideosActivity directly with the id and name extras and expects the no-videos dialog and an
  * empty list.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,16 @@
         upload(owner, "Birthday");
         signIn(register("Victor Viewer"));
 
-        Activity profile = start(OtherProfile.class, new Intent().putExtra("USER_ID", owner.getUserId()));
-        waitUntil(() -> profile.findViewById(R.id.otherProfile_progressbar_relativelayout).getVisibility() == View.GONE);
-        click(profile.findViewById(R.id.profile_viewVideo));
-        Activity videos = follow(profile);
-        assertTrue(videos instanceof ViewVideosActivity);
+        Activity videos = openVideos(owner);
         assertEquals("Olga Owner Videos", text(videos, R.id.toolbar_tv));
 
         RecyclerView list = videos.findViewById(R.id.viewVideos_recyclerview);
-        // The two uploads should give exactly two rows, and the second row is expected to be the
-        // later upload, "Birthday".
+        // The two uploads should give exactly two rows, the first being the earlier upload,
+        // "Beach day", and the second the later one, "Birthday".
         waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Beach day", rowTitle(list, 0));
         View second = list.getChildAt(1);
-        assertEquals("Birthday", ((TextView) second.findViewById(R.id.Thumbnail_VideoName)).getText().toString());
+        assertEquals("Birthday", rowTitle(list, 1));
         click(second);
         Activity player = follow(videos);
         assertTrue(player instanceof VideoPlayerActivity);
@@ -65,6 +65,27 @@
         // tapped row, so this holds only if the list keeps the server's order. The player's URI
         // must be that stored path after the host prefix.
         assertEquals(storedPath(owner, 1), url.substring("http://media-host.example/app/".length()));
+    }
+
+    @Test
+    public void theFirstRowPlaysTheEarlierUpload() throws Exception {
+        UserData owner = register("Olga Owner");
+        upload(owner, "Beach day");
+        upload(owner, "Birthday");
+        signIn(register("Victor Viewer"));
+
+        Activity videos = openVideos(owner);
+        RecyclerView list = videos.findViewById(R.id.viewVideos_recyclerview);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Beach day", rowTitle(list, 0));
+        click(list.getChildAt(0));
+        Activity player = follow(videos);
+        assertTrue(player instanceof VideoPlayerActivity);
+        String url = shadowOf((VideoView) player.findViewById(R.id.videoPlayer_videoView)).getVideoURIString();
+        // The player must be given the first stored path and not the second one, so a list that
+        // hands every row the same video fails here.
+        assertTrue(url, url.endsWith("/" + storedPath(owner, 0)));
+        assertFalse(url, url.endsWith("/" + storedPath(owner, 1)));
     }
 
     @Test
@@ -99,6 +120,24 @@
     }
 
     /**
+     * Opens the owner's profile as the signed-in member, waits for it to load and follows its
+     * videos button into the videos list.
+     */
+    private Activity openVideos(UserData owner) throws Exception {
+        Activity profile = start(OtherProfile.class, new Intent().putExtra("USER_ID", owner.getUserId()));
+        waitUntil(() -> profile.findViewById(R.id.otherProfile_progressbar_relativelayout).getVisibility() == View.GONE);
+        click(profile.findViewById(R.id.profile_viewVideo));
+        Activity videos = follow(profile);
+        assertTrue(videos instanceof ViewVideosActivity);
+        return videos;
+    }
+
+    /** The name shown on the row at the given position of the videos list. */
+    private String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.Thumbnail_VideoName)).getText().toString();
+    }
+
+    /**
      * Creates an ApiInterface from the app's client on each call.
      */
     private ApiInterface api() {
